Updates that arrive for a player before that player's announcement are silently lost. If a position update, a destruction or a state move reaches the client ahead of the matching new-player message, in the same batch or an earlier one, run finds no player and drops it. The player then shows up at its announced spot with a default aim, or is not marked destroyed. Such messages should be held until the player is announced and then applied in arrival order. The waiting messages must be bounded, and must be dropped when that player quits or the queues are cleared.

Today run walks the pending list once and dispatches on getType. Type 3, 4 and 2 all start by looking up the target with findPlayer on the message's session id. When the lookup returns null, the branch does nothing. Type 1 creates the player through the player factory and places it at the announced coordinates. It then adds it to the game object manager and the session setup, and calls handle. Nothing remembers that earlier messages were aimed at that session id, so any update that overtook the announcement is gone for good.

That ordering is not exotic. The network side hands batches to enqueueMessages in whatever order it received them, and run processes one batch strictly front to back. A batch holding a type 3 for session 7 followed by the type 1 for session 7 loses the update. So does a type 3 that arrives one batch before the announcement. A destruction message that overtakes the announcement is the worst case, because the player then appears alive and stays that way.

Take a batch of a type 3 for id 7 with x 40, y 60 and some velocity, followed by a type 1 for id 7 at 10, 20. Under the present lines the update finds no player and vanishes. The new player sits at 10, 20 with whatever aim the factory gave it. Under the new lines the update is held for id 7. The announcement creates the player at 10, 20 and calls handle. Then the held update is applied to that player: the position is set from 40, 60, stepped once with the message's velocity, and the aim is shifted by 90 and applied.

I considered two simpler routes. One is to sort each batch so type 1 messages go first. That only helps inside one batch, it changes the order in which other messages apply, and it does nothing for an update that came a batch early. The other is to leave unmatched messages in receivedMessages for the next run. That retries every message every frame and grows without bound if an announcement never comes. It also keeps a quitting player's traffic alive. Both ignore the fact that the announcement itself is the moment we know the player exists.

So I keep a map from session id to a list of waiting messages in arrival order. Each of the three lookup branches gets an else that hands the message to a deferral helper. The type 1 branch, after handle, takes the waiting list for its session id and applies each entry directly to the player object it just created. Replay deliberately does not call findPlayer again. The batch is only committed after the loop, so it probably has to be checked whether findPlayer even sees a player added earlier in the same uncommitted pass. Passing the created player avoids depending on that.

To make replay and live handling share exactly one code path for each type, the body of the type 3 branch moves into a method that takes the player and the update. That covers setting the location and velocity, stepping, setting the position, shifting the aim by 90 and calling applyUpdate. The +90 stays where it was: it is applied only when a player is actually there. A deferred message therefore has its angle shifted once, at replay, never twice. The type 4 and type 2 replays call applyHealthChange and moveTo just as the live branches do, through a small dispatcher.

The session id type matters for the map key. findPlayer accepts the int from removePlayer, and the same call takes getActorSessionId, so the id is some integral type no wider than long. I key the map on Long and take long parameters. An int or a long both widen into that without casts, and removePlayer's int does too.

The held messages need bounds, since a player whose announcement never arrives would otherwise pin memory forever. Per session I keep at most MAX_DEFERRED_PER_PLAYER, which is 16. When a seventeenth arrives, the oldest message that is not a type 4 is dropped, because later position and state messages supersede earlier ones while a destruction does not. Only if all sixteen are type 4 does the very oldest go. For example, twenty type 3 messages for id 9 before its announcement leave the last sixteen to replay. If one of the first four were a type 4, that one would survive and the oldest type 3 after it would be dropped instead. Across sessions I allow at most MAX_DEFERRED_PLAYERS, which is 32, distinct ids waiting at once. A message for a thirty-third unknown id is ignored exactly as it is today.

removePlayer has to forget a quitting session's waiting messages. If it did not, they would linger until the cap was hit. Worse, they would replay onto an unrelated player that later reuses the id. The discard happens before the try and regardless of whether a player is found, since the interesting case is precisely a player that was never created. removePlayer is not synchronized, while run is and mutates the map, so the discard runs inside a synchronized block on this. clearQueues empties the map the same way, in keeping with its promise that every queue restarts empty, and its comment says so.

Error handling follows the existing per-message pattern. Each replayed message gets its own try and logs under the same "treatReceivedMessage" tag as the loop's catch, so one bad held message cannot abort the others. An exception during the announcement itself still skips the replay, as it skips handle today. The held list is removed from the map only inside replay, removePlayer and clearQueues, so a failed announcement leaves the messages waiting for a retry.

One thing probably still has to be checked: whether the connection recycles message objects after a batch has been enqueued. The handler already takes its outgoing announcement from a shared queue, so pooling exists elsewhere. If incoming messages were reused, a held reference could be overwritten before replay. If that turns out to be the case, held type 3 entries would need copying into handler-owned messages.

Callers see no signature change. enqueueMessages, removePlayer and drainOutgoing keep their types and behaviour toward GameConnection. Messages for known players are applied exactly as before, and drainOutgoing is untouched. The file header and the removePlayer and type 2 comments are updated, because "unknown ids are ignored" stops being true.

A test should cover several cases. A type 3 and then a type 1 for the same id in one batch must leave the created player at the stepped update position with the aim shifted by 90. The same pair split across two runs must give the same result. A removePlayer between them must leave the player at its announced coordinates. Seventeen held updates must replay sixteen, and a held type 4 must survive the cap. A thirty-third waiting session id must be ignored. After clearQueues, a fresh announcement must replay nothing.

@@ -4,9 +4,15 @@
  * the queued incoming messages in one synchronized pass (position and aim updates, destruction,
  * new players, state moves), then commits and updates the game object manager. Each locally added
  * player is kept alongside one reusable update message, and drainOutgoing copies the dirty players
- * into pooled lists for sending.
+ * into pooled lists for sending. Position, destruction and state messages for a session id with no
+ * player yet are held, within limits, and applied once that player is announced.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This controls the interactions with the Game Server. It is called by the GameConnection class.
@@ -34,6 +40,20 @@
     private final ObjectPool listPool;
     private ObjectList outgoingMessages;
     private final ObjectList receivedMessages;
+    /**
+     * Messages whose session id had no player when they were applied, in arrival order, kept
+     * until the matching new player message creates that player.
+     */
+    private final Map<Long, List<ActorMessage>> deferredMessages;
+    /**
+     * Most messages kept for one unknown session id; beyond this the oldest non-destruction
+     * message is dropped.
+     */
+    private static final int MAX_DEFERRED_PER_PLAYER = 16;
+    /**
+     * Most unknown session ids that can have messages waiting at the same time.
+     */
+    private static final int MAX_DEFERRED_PLAYERS = 32;
     private final Game game;
     private final String treatMessageTag = "treatReceivedMessage";
     private final String newPrefix = "New: ";
@@ -49,6 +69,7 @@
         // The first outgoing list comes from the pool; later ones replace it in drainOutgoing.
         outgoingMessages = (ObjectList) listPool.acquire();
         receivedMessages = new ObjectList();
+        deferredMessages = new HashMap<Long, List<ActorMessage>>();
         Tracer.getInstance().getClass();
         Tracer.getInstance().getClass();
         Logger.log("Start", this, "Constructor");
@@ -63,7 +84,12 @@
      * @param playerId Id of the player.
      */
     public void removePlayer(int playerId) {
-        // An unknown id finds no player and is ignored. Exceptions are logged under
+        // Messages still waiting for this id are dropped, so they never reach a later player that
+        // reuses it.
+        synchronized (this) {
+            deferredMessages.remove(Long.valueOf(playerId));
+        }
+        // An unknown id finds no player and is otherwise ignored. Exceptions are logged under
         // "onPlayerQuitEvent".
         try {
             PlayerActor current = gameManager.findPlayer(playerId);
@@ -144,22 +170,18 @@
                     TankUpdateMessage updateInfo = (TankUpdateMessage)received;
                     PlayerActor currentPlayer = this.gameManager.findPlayer(updateInfo.getActorSessionId());
                     if (currentPlayer != null) {
-                        MutablePosition pos = (MutablePosition) currentPlayer.getPosition();
-                        pos.setLocation(updateInfo.getX(), updateInfo.getY());
-                        pos.setVelocity(updateInfo.getSpeedX(), updateInfo.getSpeedY());
-                        pos.update();
-                        // The step puts the tank where its own fields say (Entity.applyPosition).
-                        currentPlayer.setPosition(pos.getX(), pos.getY(), currentPlayer.getZ());
-                        // The message's aim angle is shifted by 90 before use, and the message
-                        // itself is changed. Example: an angle of 10 becomes 100.
-                        updateInfo.getAim().setAngle((short)(updateInfo.getAim().getAngle() + 90));
-                        currentPlayer.applyUpdate(updateInfo.getAim());
+                        applyTankUpdate(currentPlayer, updateInfo);
+                    } else {
+                        // Updates that overtake the player's announcement wait for it.
+                        deferMessage(updateInfo.getActorSessionId(), received);
                     }
                 } else if(received.getType() == 4) {
                     TankDestroyedMessage destroyedMessage = (TankDestroyedMessage)received;
                     PlayerActor destroyedPlayer = GameObjectManager.getInstance().findPlayer(destroyedMessage.getActorSessionId());
                     if(destroyedPlayer != null) {
                         destroyedPlayer.applyHealthChange(destroyedMessage);
+                    } else {
+                        deferMessage(destroyedMessage.getActorSessionId(), received);
                     }
                 } else if (received.getType() == 1) {
                     NewPlayerMessage newPlayerMessage = (NewPlayerMessage)received;
@@ -190,13 +212,18 @@
                     // handle is called only after the player has been added to the manager and
                     // session setup.
                     received.handle();
+                    // Messages that arrived before this announcement are applied to the new
+                    // player directly, in their arrival order.
+                    replayDeferred(newPlayerMessage.getActorSessionId(), player);
                 } else if (received.getType() == 2) {
-                    // Type 2 moves a known player to the message's coordinates; unknown ids are
-                    // ignored.
+                    // Type 2 moves a known player to the message's coordinates; messages for
+                    // unknown ids wait until that player is announced.
                     ActorStateMessage stateMessage = (ActorStateMessage)received;
                     PlayerActor player = this.gameManager.findPlayer(stateMessage.getActorSessionId());
                     if (player != null) {
                         player.moveTo(stateMessage.getX(), stateMessage.getY());
+                    } else {
+                        deferMessage(stateMessage.getActorSessionId(), received);
                     }
                 }
             } catch (Exception genE) {
@@ -208,6 +235,90 @@
         this.pendingMessages.clear();
         this.gameManager.commitChanges();
         this.gameManager.updateState();
+    }
+
+    /**
+     * Applies a tank update to the given player: the position is set, given the message's
+     * velocity, and stepped once before being copied to the player.
+     */
+    private void applyTankUpdate(PlayerActor currentPlayer, TankUpdateMessage updateInfo) {
+        MutablePosition pos = (MutablePosition) currentPlayer.getPosition();
+        pos.setLocation(updateInfo.getX(), updateInfo.getY());
+        pos.setVelocity(updateInfo.getSpeedX(), updateInfo.getSpeedY());
+        pos.update();
+        // The step puts the tank where its own fields say (Entity.applyPosition).
+        currentPlayer.setPosition(pos.getX(), pos.getY(), currentPlayer.getZ());
+        // The message's aim angle is shifted by 90 before use, and the message
+        // itself is changed. Example: an angle of 10 becomes 100.
+        updateInfo.getAim().setAngle((short)(updateInfo.getAim().getAngle() + 90));
+        currentPlayer.applyUpdate(updateInfo.getAim());
+    }
+
+    /**
+     * Holds a message for a session id that has no player yet. Called from run only.
+     */
+    private void deferMessage(long sessionId, ActorMessage message) {
+        Long key = Long.valueOf(sessionId);
+        List<ActorMessage> waiting = deferredMessages.get(key);
+        if (waiting == null) {
+            if (deferredMessages.size() >= MAX_DEFERRED_PLAYERS) {
+                // Too many unknown players already have messages waiting; this one is ignored.
+                return;
+            }
+            waiting = new ArrayList<ActorMessage>();
+            deferredMessages.put(key, waiting);
+        }
+        if (waiting.size() >= MAX_DEFERRED_PER_PLAYER) {
+            dropOldestDeferred(waiting);
+        }
+        waiting.add(message);
+    }
+
+    /**
+     * Drops the oldest waiting message that is not a destruction, since later position and state
+     * messages replace earlier ones. If all are destructions, the oldest one goes.
+     */
+    private void dropOldestDeferred(List<ActorMessage> waiting) {
+        for (int i = 0; i < waiting.size(); i++) {
+            if (waiting.get(i).getType() != 4) {
+                waiting.remove(i);
+                return;
+            }
+        }
+        waiting.remove(0);
+    }
+
+    /**
+     * Applies every message held for the session id to the player just created for it, in
+     * arrival order, and forgets them. Each message is tried on its own.
+     */
+    private void replayDeferred(long sessionId, PlayerActor player) {
+        List<ActorMessage> waiting = deferredMessages.remove(Long.valueOf(sessionId));
+        if (waiting == null) {
+            return;
+        }
+        for (int i = 0; i < waiting.size(); i++) {
+            try {
+                applyDeferred(player, waiting.get(i));
+            } catch (Exception genE) {
+                Tracer.getInstance().getClass();
+                ConfigStore.write(ExceptionInfo.format("Exception", this, "treatReceivedMessage", genE));
+            }
+        }
+    }
+
+    /**
+     * Applies one held message to the given player, the same way run does for a known player.
+     */
+    private void applyDeferred(PlayerActor player, ActorMessage message) {
+        if (message.getType() == 3) {
+            applyTankUpdate(player, (TankUpdateMessage)message);
+        } else if (message.getType() == 4) {
+            player.applyHealthChange((TankDestroyedMessage)message);
+        } else if (message.getType() == 2) {
+            ActorStateMessage stateMessage = (ActorStateMessage)message;
+            player.moveTo(stateMessage.getX(), stateMessage.getY());
+        }
     }
 
     /**
@@ -255,11 +366,14 @@
     }
 
     /**
-     * Empties the game object manager, every queue and the list pool, so the parallel player and
-     * update lists restart empty together.
+     * Empties the game object manager, every queue, the messages waiting for unknown players and
+     * the list pool, so the parallel player and update lists restart empty together.
      */
     public void clearQueues() {
         gameManager.clear();
+        synchronized (this) {
+            this.deferredMessages.clear();
+        }
         this.newPlayers.clear();
         this.outgoingMessages.clear();
         this.sentMessages.clear();
